Two steps of the right-click handling can fail with no trace. One is the give command in the first check, which runs with feedback disabled. The other is the block replacement in the third check. Both can fail after the player's item is already taken, so it simply disappears. Each failure should print a message with the block position, so these cases can be tracked down.

In the first check, the item may be taken from a player's inventory before the give command runs. The command's source is built on ICommandSource.field_213139_a_ and passed through func_197031_a, so any error the command produces never reaches anyone. The int that func_197059_a returns is also thrown away. In the third check, a player's item is taken before func_180501_a replaces the block, and that call's boolean result is ignored too. Either way, a player can lose an item with no message at all. The only output the procedure writes today is the missing-dependency messages on System.err.

I use the same channel the procedure already uses: a System.err.println with the "for procedure VanillaPlusWetSponge" wording. I add no logger that the rest of the class does not use. Re-enabling command feedback would change what the player sees, so I leave the source as it is and only read the results that are already returned. For the give command, a result of 0 is what the command manager reports when the command fails. For func_180501_a, false means the state was not set. Here the old and new blocks differ whenever the branch is reached, so false really means the replacement did not happen.

The removal step is guarded by instanceof PlayerEntity, but the give and replacement are not. So the messages say an item "may" already have been taken, not that it was. Nothing else changes. The order of the steps, the flag 3, the command texts and the early returns for missing or null dependencies all stay as they are. Existing output checks that expect an empty error stream for a key mapped to null are therefore unaffected, because those cases return before any of this runs. A test should pin down that a failing give or a refused block replacement prints exactly one line, and that successful ones print nothing.

For example, take a click at block 10, 64, -3 where the give command fails. Today nothing is printed. With the new lines, the output is "Command give failed at 10, 64, -3 for procedure VanillaPlusWetSponge; an item may already have been taken!". If the third check's replacement is refused at that position, the output becomes "Failed to replace block at 10, 64, -3 for procedure VanillaPlusWetSponge; an item may already have been taken!". When both steps succeed, the output stays empty as before.

@@ -97,11 +97,15 @@
 			// at the block position and carries the clicking entity, so @s means that entity.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				// The give command targets @s, the entity carried by the source, and runs before
-				// the sound command further down.
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+				// the sound command further down. The source's feedback is disabled, so a failed
+				// give (result 0) is printed here, since the item may already have been taken.
+				int _given = world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 						"give @s minecraft:potion{Potion:\"minecraft:water\"} 1");
+				if (_given == 0)
+					System.err.println("Command give failed at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ " for procedure VanillaPlusWetSponge; an item may already have been taken!");
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(Items.field_151069_bo, 1).func_77973_b(), 5);
@@ -165,7 +169,11 @@
 					if (_bs.func_196959_b(_property))
 						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 				}
-				world.func_180501_a(_bp, _bs, 3);
+				// func_180501_a returns false when the state is not set; the item may already
+				// have been taken at that point, so the failure is printed.
+				if (!world.func_180501_a(_bp, _bs, 3))
+					System.err.println("Failed to replace block at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ " for procedure VanillaPlusWetSponge; an item may already have been taken!");
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(Items.field_151059_bz, 1).func_77973_b(), 5);
